Add a way to keep a photo on the device from the long-press menu of the photo grid. Today the menu only offers setting a photo as wallpaper or sharing it, so someone who just wants a copy of a picture has to change their wallpaper or send it to another app. Add a "Save to device" entry next to the existing two. It should store the photo under its own file name in the same public Pictures folder the wallpaper copy uses. Storage permission should be asked for exactly as for wallpaper, and the user should be told the saved name or that saving failed.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. Each item's group id picks the action and its item id carries the adapter position. Group 1 is wallpaper and group 3 is share. onContextItemSelected decodes them, and its comment says outright that group 2 is consumed with no action. So the middle group id is already reserved in the dispatcher but nothing produces it. That gap is the natural home for a save action, because the menu ordering (1, 2, 3) and the switch both already expect three actions.

Most of the machinery exists too. prepareShareImage copies an asset into a fresh file under public Pictures storage, picks a non-clashing name through uniqueFileName, and sends a media scan broadcast. It returns the file URI, or null on failure. It takes an isWallpaper argument, but its doc comment admits every caller passes wallpaperEnabled, so its non-wallpaper branch is never exercised. Saving a photo is exactly that branch: copy the asset, register it with the media store, and stop there without starting the ACTION_ATTACH_DATA chooser or touching WallpaperManager.

The non-wallpaper branch has a naming flaw, though, and it becomes visible the moment it is used. prefix starts as lastPathSegment and extension as the substring from the last dot. For the asset "a.jpg", prefix is "a.jpg" and extension is ".jpg". In the non-wallpaper branch the prefix is only replaced when the segment is empty, so uniqueFileName would build "a.jpg.jpg". I will give that branch an else that cuts the prefix at the same lastIndexOf("."), so "a.jpg" saves as "a.jpg" and a second save of the same photo becomes "a1.jpg" through the existing counter. The wallpaper branch is untouched and still yields "wallpaper.jpg", then "wallpaper1.jpg". A name with several dots such as "photo.v2.jpg" keeps "photo.v2" as prefix. A name with no dot already throws at the earlier substring, as the existing comment warns, and I leave that as it is.

Writing to public storage needs WRITE_EXTERNAL_STORAGE, and group 1 already has a full flow for it. It checks the permission and shows a rationale dialog when the platform says to. Otherwise it requests directly, and it resumes in onRequestPermissionsResult for request code 2 using selectedItemId. One option is to copy that whole block into a case 2 with a different code, but that duplicates the dialog, its listener and the request. Another is to pull it out into a helper, which moves twenty-odd lines around for no behavioural gain. Instead I will let case 1 and case 2 share the block. A local wantsWallpaper, true when the group id is 1, picks which enabled flag gates the action and which request code goes into permissionRequestCode: 2 for wallpaper, 3 for saving. When permission is already granted it also picks the method that runs.

To make that sharing work, the direct-request branch must stop hardcoding 2 and pass permissionRequestCode. The dialog's OK listener already reads that field. For wallpaper this is the same value as before, since permissionRequestCode is set to 2 just above, so the flow for group 1 is unchanged. Declaring wantsWallpaper inside the switch is legal Java. The share case declares only shareIntent and path, so nothing clashes.

onRequestPermissionsResult currently forwards every code other than 2 to the superclass. I will accept 3 as well. When the first grant result is PERMISSION_GRANTED, code 2 still calls setAsWallpaper(selectedItemId) and code 3 calls the new saveToDevice(selectedItemId). Denial or an empty result array still does nothing, as the comment there says. Other codes still reach super unchanged.

saveToDevice itself is small. It calls prepareShareImage(position, false). On null it shows a long toast saying the photo could not be saved. Otherwise it shows the saved file's name, taken from new File(uri.getPath()).getName(), which is correct because uniqueFileName returns a file:// URI. An empty entry in the photo array already makes prepareShareImage return null, so it falls into the failure message rather than silently doing nothing. The method is gated on the new flag so a disabled save can never run even after a late permission grant.

The flag follows the existing pattern. ThumbnailHolder is a static nested class and reads static booleans to decide whether to attach a context menu and which entries to add, so saveEnabled is another private static boolean set in the static initializer. I set it to true like shareEnabled rather than tying it to ShareIntents.isRestricted(). That restriction governs wallpaper, and saving a picture does not change the wallpaper. The holder's constructor must attach the menu when any of the three actions is enabled, so its condition and comment become three-way. onCreateContextMenu adds group 2 between the wallpaper and share entries so the visible order matches the group numbering.

There are no existing string resources for a save entry or its messages. Since only this file changes, I use plain literals for the menu title and the two toasts; Menu.add and Toast.makeText both have CharSequence overloads. That is less consistent with the resource-based strings around it, but it compiles and can move into resources later without touching behaviour.

Several comments become false and need mending. The switch comment loses "group 2 is consumed with no action". The permission comment loses "the wallpaper is set at once". The permissionRequestCode field comment now names both codes. The static-flags comment says three flags instead of both. The onRequestPermissionsResult comment says codes 2 and 3. The prepareShareImage doc now says that saving passes false and keeps the asset's own name.

As for callers, the wallpaper context item is driven with group 1 at position 0 and the result is asserted true. That path still sets permissionRequestCode to 2, still calls setAsWallpaper when permission is granted, and still returns true, so those checks hold. A test should pin down several things. Group 2 at position 0 with permission granted should produce a file named after the asset rather than "wallpaper". Saving the same photo twice should produce the numbered second name. Without permission, the request should carry code 3. A grant delivered with code 3 should save rather than set the wallpaper. The menu should now contain three entries in the order wallpaper, save, share.

@@ -72,11 +72,12 @@
 	 */
 	private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 	/**
-	 * Both flags are static because the static nested ThumbnailHolder reads them to decide whether
-	 * to attach a context menu and which items to add.
+	 * All three flags are static because the static nested ThumbnailHolder reads them to decide
+	 * whether to attach a context menu and which items to add.
 	 */
 	private static boolean shareEnabled;
 	private static boolean wallpaperEnabled;
+	private static boolean saveEnabled;
 	
 	PhotoAdapter adapter;
 	/**
@@ -91,8 +92,8 @@
 	int sourceIndex = -1;
 	private int pendingIndex = -1;
 	/**
-	 * Set to 2 before the rationale dialog so that the dialog's OK button requests permission with
-	 * the code that onRequestPermissionsResult handles.
+	 * Set to 2 for the wallpaper or 3 for saving before the rationale dialog so that the dialog's
+	 * OK button requests permission with the code that onRequestPermissionsResult handles.
 	 */
 	int permissionRequestCode;
     /**
@@ -108,6 +109,7 @@
 
 	static {
 		shareEnabled = true;
+		saveEnabled = true;
 		// Evaluated once when the class loads; wallpaper items and actions are hidden when
 		// ShareIntents.isRestricted() returns true.
 		wallpaperEnabled = !ShareIntents.isRestricted();
@@ -265,16 +267,18 @@
 			return super.onContextItemSelected(menuItem);
 		}
 		
-		// Group 1 is set-as-wallpaper and group 3 is share, matching the groups used in
-		// onCreateContextMenu; group 2 is consumed with no action and other groups go to the
-		// superclass.
+		// Group 1 is set-as-wallpaper, group 2 is save-to-device and group 3 is share, matching
+		// the groups used in onCreateContextMenu; other groups go to the superclass. Groups 1
+		// and 2 share the storage permission flow and differ only in request code and action.
 		switch( menuItem.getGroupId() ) {
 			case 1: 
-				if (wallpaperEnabled) {
-					permissionRequestCode = 2;
+			case 2:
+				boolean wantsWallpaper = menuItem.getGroupId() == 1;
+				if (wantsWallpaper ? wallpaperEnabled : saveEnabled) {
+					permissionRequestCode = wantsWallpaper ? 2 : 3;
 					selectedItemId = position;
 					
-					// With permission already granted the wallpaper is set at once; otherwise
+					// With permission already granted the action runs at once; otherwise
 					// either a rationale dialog or a direct request follows, and the result
 					// resumes in onRequestPermissionsResult.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -299,14 +303,14 @@
 									android.R.string.cancel, okCancelListener).create().show();
 						} else {
 							ActivityCompat.requestPermissions(this,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 						}
+					} else if (wantsWallpaper) {
+						setAsWallpaper(selectedItemId);
 					} else {
-						setAsWallpaper(selectedItemId);
+						saveToDevice(selectedItemId);
 					}
 				}
-				break;
-			case 2:
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -341,17 +345,39 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only code 2 is handled here. Since one permission is requested, the first result
-		// decides; a denial or an empty result array from a cancelled request does nothing.
-		if (requestCode != 2) {
+		// Codes 2 (wallpaper) and 3 (save) are handled here. Since one permission is requested,
+		// the first result decides; a denial or an empty result array from a cancelled request
+		// does nothing.
+		if (requestCode != 2 && requestCode != 3) {
 			super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
 			return;
 		} else {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(selectedItemId);
+				if (requestCode == 2) {
+					setAsWallpaper(selectedItemId);
+				} else {
+					saveToDevice(selectedItemId);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the photo at the given position into public Pictures storage, leaving the wallpaper
+	 * untouched, and tells the user the saved file's name or that the copy failed.
+	 */
+	private void saveToDevice(int position) {
+		if (saveEnabled) {
+			Uri uri = prepareShareImage(position, false);
+			Toast toast;
+			if (uri == null) {
+				toast = Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG);
+			} else {
+				toast = Toast.makeText(this, "Photo saved as " + new File(uri.getPath()).getName(), Toast.LENGTH_LONG);
+			}
+			toast.show();
 		}
 	}
 	
@@ -503,8 +529,8 @@
     /**
      * Copies the asset to a fresh file in public Pictures storage, asks the media scanner to index
      * it and returns its file URI, or null when the path is empty, no destination exists, or the
-     * copy fails. The callers here pass wallpaperEnabled, so the name becomes "wallpaper" plus the
-     * asset's extension.
+     * copy fails. Setting a wallpaper passes wallpaperEnabled, so the name becomes "wallpaper" plus
+     * the asset's extension; saving passes false, so the asset's own name is kept.
      */
     private Uri prepareShareImage(final int position, boolean isWallpaper) {
         String path = this.getPhotoPath(position);
@@ -532,7 +558,11 @@
 	                if (lastPathSegment == null || "".equals(lastPathSegment)) {
 	                	prefix = "image";
 	                    extension = ".jpg";
-	                } 
+	                } else {
+	                    // Drops the extension from the prefix so "a.jpg" is saved as "a.jpg",
+	                    // not "a.jpg.jpg".
+	                    prefix = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
+	                }
 	            }
         		String destination;
 	            File dir;
@@ -727,9 +757,9 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -761,6 +791,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
